The file-path check handles "file found" and "stored path missing" with two almost identical branches, once for tracks and once for playlists. The only real difference is the path written and, for tracks, the complete flag. The task also asks to remove two other redundancies. The worker ends with two copies of "queue the selection sync and report success". The playlist pass also flushes a track batch it never fills. This makes it too easy to change one branch and forget the other. Please collapse these into single paths. What gets written for every track and playlist must stay exactly as it is today.

The worker reconciles stored paths in two passes. For tracks, each row produces a File, either from the stored path or from the expected location built out of the row. Then one of two blocks runs. The file.exists() block puts song_id, selected true, complete true, error_code 0, error_count 0 and the file's path into a ContentValues. The else-if on hasFilepath block puts the same keys with complete false and a null path. Four of the six puts are duplicated, and the branches differ only in complete and in path. The playlist pass has the same shape on a smaller scale. Both branches put selected true, both issue the same resolver.update on the no_notice/id URI, and only the path differs.

I am collapsing each pair into one block guarded by exists || hasFilepath, where exists is the single file.exists() result. Inside the track block, complete becomes simply exists. The path is the one real two-way choice, so I am giving it a small private static helper, putPath. It stores the file's path when handed a file and putNull("path") when handed null. Both passes call it as putPath(values, exists ? file : null). That keeps the "present means path, absent means null" rule in one place for both tables.

I also considered computing the path string inline with a ternary and calling values.put("path", ...) with a null String. ContentValues accepts that, but it hides the explicit putNull that the current code uses on purpose. The helper keeps that intent readable. I am not merging the track and playlist passes into one generic routine. They query different URIs, read different id columns, build expected locations differently and write differently: batched bulkInsert versus per-row update. Forcing them together would add more plumbing than it saves.

doWork currently returns from two places. Both queue SyncSelectionsWorker and return Result.success(), and they differ only in whether the two verify passes run. I am inverting the guard, so the passes run inside if(root != null) and the queue-and-return happens once at the end. The class header says the checks are skipped without a storage root but the sync is still queued, and that stays exactly true.

The playlist pass ends with doUpdate(resolver), but nothing in the playlist loop touches mValuesList. Playlist rows are written immediately with resolver.update. The tracks pass runs first in doWork, and as far as I can tell it ends with its own flush, so the list is already empty here. The call is leftover from copying the track method, and it suggests playlists are batched when they are not. I am dropping it.

There are edge cases to check. file.exists() was already called exactly once per row, because the else-if only consulted hasFilepath. Capturing it in a local therefore changes no filesystem behaviour. Rows with no stored path and no file still fall outside exists || hasFilepath. They produce no values for tracks and no update for playlists, as before. The track loop's "% 200" flush check sits after the block and is unaffected, because mValuesList grows under the same conditions as before. ContentValues is keyed storage, so the order of puts does not matter to the provider.

Two example rows show the result is unchanged. First, a track with id 7 whose stored path /storage/a.mp3 exists. Today it queues song_id 7, selected true, complete true, error_code 0, error_count 0, path "/storage/a.mp3". With the new lines it queues exactly the same. Second, if that file is gone, both versions queue complete false with path null. A playlist with id 3 and no stored path, whose default .m3u exists, gets one update with selected true and the file's path in both versions. If that default file is missing, it gets no update in either version.

A test should pin down the four cases per table: found with a stored path, found at the expected location, stored but missing, and neither. It should check the exact keys and values handed to the resolver. It should also check that a null storage root still queues the sync without querying anything.

@@ -66,18 +66,26 @@
         mValuesList.clear();
     }
 
+    /**
+     * Stores the path of a file that was found, or a null path when no file was found.
+     */
+    private static void putPath(ContentValues values, File found){
+        if(found != null){
+            values.put("path", found.getPath());
+        }else{
+            values.putNull("path");
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         File root = FilepathUtils.prepStorageLocation(mContext);
-        if(root == null){
-            SyncSelectionsWorker.enqueueWork(mContext);
-            return Result.success();
+        if(root != null){
+            final ContentResolver resolver = mContext.getContentResolver();
+            verifyTrackFilePaths(resolver, root);
+            verifyPlaylistFilePaths(resolver, root);
         }
-
-        final ContentResolver resolver = mContext.getContentResolver();
-        verifyTrackFilePaths(resolver, root);
-        verifyPlaylistFilePaths(resolver, root);
 
         SyncSelectionsWorker.enqueueWork(mContext);
         return Result.success();
@@ -109,25 +117,21 @@
                         file = new File(filepath);
                     }
                     //check path validity
-                    ContentValues values = new ContentValues();
                     // An existing file has its path stored and the playlist marked selected. A
                     // stored path whose file is gone is set to null, so the next run looks in the
                     // default location. A playlist with no stored path and no file in that default
                     // location is left untouched.
-                    if(file.exists()){
+                    boolean exists = file.exists();
+                    if(exists || hasFilepath){
+                        ContentValues values = new ContentValues();
                         values.put("selected", true);
-                        values.put("path", file.getPath());
-                        resolver.update(Uri.withAppendedPath(PlaylistsTable.CONTENT_URI, "no_notice/" + id), values, null, null);
-                    }else if(hasFilepath){
-                        values.put("selected", true);
-                        values.putNull("path");
+                        putPath(values, exists ? file : null);
                         resolver.update(Uri.withAppendedPath(PlaylistsTable.CONTENT_URI, "no_notice/" + id), values, null, null);
                     }
                 } while (c.moveToNext());
             }
             c.close();
         }
-        doUpdate(resolver);
     }
 
     private void verifyTrackFilePaths(ContentResolver resolver, File root){
@@ -153,26 +157,19 @@
                         file = new File(filepath);
                     }
                     //check path validity
-                    ContentValues values = new ContentValues();
                     // A found file gets complete true and its path. A stored path whose file is
                     // missing gets complete false and a null path. Both cases set selected and
                     // reset error_code and error_count to 0. A track with neither a stored path
                     // nor a file at the expected location is not queued.
-                    if(file.exists()){
+                    boolean exists = file.exists();
+                    if(exists || hasFilepath){
+                        ContentValues values = new ContentValues();
                         values.put("song_id", id);
                         values.put("selected", true);
-                        values.put("complete", true);
+                        values.put("complete", exists);
                         values.put("error_code", 0);
                         values.put("error_count", 0);
-                        values.put("path", file.getPath());
-                        mValuesList.add(values);
-                    }else if(hasFilepath){
-                        values.put("song_id", id);
-                        values.put("selected", true);
-                        values.put("complete", false);
-                        values.put("error_code", 0);
-                        values.put("error_count", 0);
-                        values.putNull("path");
+                        putPath(values, exists ? file : null);
                         mValuesList.add(values);
                     }
                     // Runs after every row, even rows that added nothing. doUpdate returns at once
